When a thermostat row whose device has a parent id of -1 sends its set points, a Loading response is posted even if the device type has no matching request. Nothing is sent in that case, so no answer can replace Loading, and the row is left waiting. Loading is also posted after the request is handed over, so an outcome that arrives immediately is overwritten. Loading should appear only for a command that is really sent, and never on top of its result. If nothing is sent, the row should not start observing command responses.

The trouble is in the route taken when `mParentDeviceId` is exactly -1. A `when` on `mDeviceType` picks the request there, and types 0, 1, 2, 3 and 5 have one. Any other type falls through the `when` without doing anything, because there is no `else` branch. The comment above the `when` says so openly: such types send nothing, but Loading is still posted.

That is wrong because Loading is a promise that something else will follow. The value set on `commandLiveData` says that a command for this device id is in progress, and the thing that would end that state is the response to a request. The `CommandCallback` is created, but with no request nobody receives it, so nothing in this run can ever replace Loading. The row then starts observing `vm.commandResponse`, which probably carries the values of `commandLiveData`, and waits for an answer that cannot come.

There is a second weakness in the same statement, namely its position. `setValue` with `Result.Loading` runs after `controlThermostat` or `controlThermostatEx` has been called. If either call reports its outcome before it returns, for example because it fails early, that outcome is written first and Loading replaces it. I have to check whether the request service ever does this, but the order here is only safe as long as it never does. Posting Loading first removes that dependency.

Take a device with parent id -1 and `mDeviceType` 4. Under the present lines the `when` matches nothing, `commandLiveData` receives Loading for that device id, and the row observes the responses. Under the new lines the `else` branch sets `commandSent` to false, `commandLiveData` is not touched, and the observer assignment and the `observeCommandResponse` call are both skipped.

Now take `mDeviceType` 1 with a callback that writes an error before `controlThermostat` returns. At present the values on the live data are the error and then Loading, so the last value says that the command is still running. With the new order they are Loading and then the error, and the error stays as the last value. If the response arrives later, which is probably the usual case, the values are Loading followed by the response both before and after the change.

I put the Loading value into a small private function, `postLoading`, and call it in each branch directly before the request goes out. The obvious alternative is to move the existing statement above the `when`. That would cure the ordering but keep the worse fault, since an unsupported type would still get Loading. Testing the type against a list before the `when` would avoid that, but then the list of supported types would live in two places and could drift apart. With the call inside the branches, a type gets Loading exactly where it gets a request.

Another option is to post an error for the unsupported type instead of staying silent. I decide against it because it would introduce a new outcome that observers do not receive from this code today, and how they would present it still has to be checked. Leaving the command state alone is the smaller claim: no command was sent, so there is nothing to report about one.

For the observer I use a local `commandSent` that starts as true and is cleared only in the new `else` branch. Returning from inside the `when` would be shorter, but it would hide an exit of `run` deep in a branch, and anything later placed at the end of the method would be skipped without notice. The flag keeps one path through the method and makes the condition on observing readable. It also means that the carrier route, which never touches the flag, still reaches the observer code as it does now.

Skipping the observation matters as well as skipping Loading. Live data usually delivers its latest value to a new observer, so a row that sent nothing could be handed the last response of some other command. Whether the row filters by device id is something I would have to check, but with nothing sent there is no reason to subscribe at all. The row's `controlCommandResponseObserver` then keeps whatever it had, and since it is already dereferenced with `!!`, its type evidently allows for not being set.

For supported types the observer is still attached after the request. If the outcome is immediate, the row would most likely see only that outcome and not the Loading before it, which is fine because the outcome is the value that counts. `postLoading` takes the thermostat copy and reads `mAutomationDeviceID` from it, the same property that `commandDeviceId` is read from, so the id in the response does not change. The hub id is also fetched before Loading is posted, so a failure there still leaves no Loading behind. The threading is untouched too: the row runs this task through `handler.postDelayed`, and `setValue` is still called directly within `run`.

I leave the carrier route alone. Its comment states that no Loading is posted there, and whether `controlCarrierThermostat` announces progress by itself is a separate matter. The row also passes a value named `isCooling` for the `isHeat` parameter, which looks odd and deserves its own look, but it has no bearing on Loading. What does need to change is the prose: the header says that Loading is posted for every copy with parent id -1, and the comment above the `when` describes the very fault that goes away.

A test should pin down three things for parent id -1. A type such as 4 must leave `commandLiveData` unchanged and must not make the row observe anything. Types 0 and 2 must each produce Loading with the copy's device id before their request is handed over, which a fake service can verify by answering synchronously and checking that its answer is the last value. Finally, a copy with a positive parent id must still make the row observe the responses without this class posting Loading.

@@ -2,9 +2,11 @@
  * Runnable that builds a thermostat command from a copy of the row view's device, fills in the
  * row's current set points, sends it, and then makes the row observe the view model's command
  * responses. A copy with mParentDeviceId of -1 goes through AutomationRequestService, with the
- * request type chosen by mDeviceType, and a Loading response is posted to commandLiveData. Any
- * other parent id is sent as a one-zone carrier request through AutomationManager. The row's
- * device is cast to AutomationThermostat, so run expects a thermostat row.
+ * request type chosen by mDeviceType, and a Loading response is posted to commandLiveData just
+ * before the request is sent. A device type without a request sends nothing, posts nothing and
+ * does not make the row observe responses. Any other parent id is sent as a one-zone carrier
+ * request through AutomationManager. The row's device is cast to AutomationThermostat, so run
+ * expects a thermostat row.
  */
 package com.caldeto.tc2.automation.common.view
 
@@ -23,6 +25,8 @@
 
 /**
  * Sends the set points chosen on [rowView] to the thermostat.
+ *
+ * The row only starts waiting for a command response when a request has really been sent.
  */
 class ThermostatCommandTask(val rowView: ThermostatRowView, private val isHeat: Boolean) :  Runnable {
     override fun run() {
@@ -60,16 +64,20 @@
         }
         val vm = rowView.viewModel
         val commandDeviceId = thermostatCopy.mAutomationDeviceID
+        // Cleared when the device type has no request, because no response will follow then.
+        var commandSent = true
         // Only exactly -1 takes this route. A parent id of 0 updates one set point above, yet is
         // sent by the carrier route below.
         if (thermostatCopy.mParentDeviceId == -1L) {
             val commandCallback = CommandCallback(thermostatCopy, commandDeviceId)
-            // Device types other than 0, 1, 2, 3 and 5 send nothing here, but Loading is still
-            // posted.
+            // Device types other than 0, 1, 2, 3 and 5 have no request. Loading is posted inside
+            // the branches that send one, and before sending, so that it can neither stay behind
+            // without a command nor replace a response that arrives at once.
             when (thermostatCopy.mDeviceType) {
 
                 0, 1 -> {
                     val hubId: Long =AppHelper.getPrimaryDeviceId()
+                    postLoading(thermostatCopy)
                     AutomationRequestService.controlThermostat(
                         commandCallback,
                         ControlThermostatRequest(
@@ -85,6 +93,7 @@
                     if (thermostatCopy.mCurrentOpMode == 4)
                         thermostatCopy.mCurrentOpMode = 0
                     val hubId: Long =AppHelper.getPrimaryDeviceId()
+                    postLoading(thermostatCopy)
                     AutomationRequestService.controlThermostatEx(
                         ControlThermostatExRequest(
                             thermostatCopy,
@@ -93,14 +102,11 @@
                     )
                 }
 
+                else -> {
+                    commandSent = false
+                }
+
             }
-            //Live Data Callback results
-            AutomationManager.commandLiveData.setValue(
-                    AutomationCommandResponse(
-                            commandDeviceId,
-                            Result.Loading
-                    )
-            )
         } else {
         // The carrier body holds one zone built from the copy's set points, fan mode and device
         // id, with the thermostat mode at body level. No Loading value is posted on this route.
@@ -119,9 +125,27 @@
                 )
         AutomationManager.controlCarrierThermostat(request, false, true, -1)
     }
-        //Live Data Callback Observer
-        rowView.controlCommandResponseObserver = vm.commandResponse
-        rowView.observeCommandResponse(rowView.controlCommandResponseObserver!!)
+        // Without a request there is no response to wait for, and observing could only hand the
+        // row the outcome of some other command.
+        if (commandSent) {
+            //Live Data Callback Observer
+            rowView.controlCommandResponseObserver = vm.commandResponse
+            rowView.observeCommandResponse(rowView.controlCommandResponseObserver!!)
+        }
+    }
+
+    /**
+     * Posts a Loading response for [thermostat]. Call it right before the request is handed over,
+     * so that the response to the request is always the later value.
+     */
+    private fun postLoading(thermostat: AutomationThermostat) {
+        //Live Data Callback results
+        AutomationManager.commandLiveData.setValue(
+                AutomationCommandResponse(
+                        thermostat.mAutomationDeviceID,
+                        Result.Loading
+                )
+        )
     }
 
 }
